A goods entry's "spec" is only understood when it arrives as a real JSON array. If the same specs come as text containing that array, or as one bare object because there is only one, the goods silently end up with an empty spec list, so an order appears without the options the buyer chose. Both the order list and the order detail should accept those two forms as well. Arrays must keep giving what they give today, and a value that holds no usable specs must still leave an empty list rather than fail the whole order.

Both loading methods treat "spec" the same way. Once isNull says the key holds something, they call optJSONArray("spec"), start an empty list, and fill it only if the array is there and has elements. Each element's text goes through Gson to become a Spec, and the list is then set on the goods bean whether or not anything was put in it.

The gap lies in what optJSONArray does with any other kind of value: it gives null. The existing comment in the order list says as much, noting that a "spec" which exists but is not an array leads to an empty spec list. So the information is present in the response and gets dropped without a sign. Nothing downstream can tell a product without options from one whose options came in a different wrapping.

This is out of step with the way the code describes itself. The opening comment says nested values are read as text and reparsed into arrays or objects before the beans are built. "spec" is the value that skips this step, so it is the one place where a text-wrapped array is ignored. Whether the server sends that form today still has to be checked against real responses, but being lenient here fits the stated approach.

Take a goods entry with "spec":"[{\"name\":\"Size\"}]", where the field name is only an illustration. Under the present lines isNull is false, optJSONArray returns null because the value is a string, the loop never runs, and setSpec receives an empty list. With the new lines the string is parsed into a one-element array, Gson maps that element, and setSpec receives a list of one Spec.

The second form is "spec":{"name":"Size"}, a single object without brackets. Today it takes the same path to an empty list. I want it to count as a list of one, so the object goes into a fresh array and then through the same mapping. The same object arriving as text ends up in the same place, because the text is parsed first and the result is inspected afterwards.

An empty object deserves a separate decision. Mapping {} would produce a Spec with nothing filled in, and a blank option is worse than none. I therefore wrap an object only when its length is above zero, so "spec":{} keeps giving the empty list it gives now. An object that is really a map of several specs under keys would be read as one Spec; I cannot tell the two apart by shape alone, and I accept that as a limit of this reading.

The main risk is turning a value that is harmless today into an exception. "spec":"" and "spec":"red" both give an empty list at present, and they must go on doing so. With JSONTokener the empty text raises JSONException, while "red" comes back as a plain string that is neither array nor object. I catch the exception and return an empty list in the first case, and the second falls through to an empty array.

Gson can object too. A text such as "[1]" parses as an array, but its element is not something Gson can map onto a Spec, so it throws a JsonParseException subclass, which is unchecked. Without care, an order that loads today would begin to fail. For the newly accepted forms I catch that as well and return an empty list. The two catch clauses stay separate, because the explicit type arguments in the surrounding code suggest an older Java level.

For a real array I do the opposite and leave failures alone. If an element of an actual array cannot be mapped, Gson's exception leaves the loading method today, and swallowing it would change a result nobody asked to change. So the array case is handled first, outside the try block, and uses the same optString and fromJson pair as before. An element that maps to null is still added, exactly as now, and a text-wrapped array follows that same rule.

I considered switching "spec" to getString followed by new JSONArray, which would match the opening comment most literally. It does not cover the single object, though, and it would throw a JSONException for "spec":"red", where the present lines quietly give an empty list. Looking at the type of the value is a little longer, but it keeps each existing outcome separate from the new ones.

I also do not want to repeat this logic in both loops. The two blocks already do the same work with different variable names, and adding more branches to each would invite them to drift apart. One private method that takes the goods object and returns the list lets both loops shrink to a single setSpec call, and guarantees that the order list and the order detail agree on what a spec is. The isNull check remains at each call, so a missing or null "spec" still means setSpec is not called.

That shared method needs a Gson, and each loading method currently creates its own local one solely for specs. Passing it down through the helpers would work but adds noise, so I make it a private final field. It uses the default configuration, as the locals do, so mapping is unchanged. The screens that use this service construct it with no arguments, and a field with an initialiser leaves that constructor as it is. No public method changes its signature either.

The comments need to follow the behaviour. The opening one speaks only of a "spec" array and has to name the accepted forms, and the one beside the order list's loop describes non-array values as giving an empty list, which stops being true. The explanation of the fallback belongs next to the code that performs it.

Tests should run the same "spec" values through both loading methods: a real array, that array as text, a bare object, and that object as text, each yielding the same specs. They should also pin an empty list for "", "red", "[1]" as text and {}, with the goods entry still present in the order. One more case should confirm that a real array holding an unmappable element still throws, so that the leniency does not spread to the form that already works.

@@ -1,13 +1,15 @@
 /*
  * Turns order responses into beans: loadOrderList builds a list of orders, each with its goods,
  * and loadConfirePay builds one order detail with its store information and goods. In both, each
- * goods entry may carry a "spec" array whose elements Gson maps one by one onto Spec objects.
+ * goods entry may carry a "spec" value: an array, a single object, or text holding either of
+ * them. Gson maps the objects in it one by one onto Spec objects.
  * Nested values are read as text and reparsed into JSONArray or JSONObject before the beans are
  * built.
  */
 package com.normelin.royal.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normelin.royal.bean.MineOrderBean;
 import com.normelin.royal.bean.OrderDetailBean;
 import com.normelin.royal.bean.OrderGoodsBean;
@@ -22,14 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OrderServiceImpl implements OrderService {
+
+	// Maps the specs of both the order list and the order detail.
+	private final Gson gson = new Gson();
 
 	@Override
 	public List<MineOrderBean> loadOrderList(String result) throws JSONException {
 		JSONArray listArray;
 		MineOrderBean orderBean;
-		Gson gson = new Gson();
 		// Empty rather than null when SignUtil rejects the response or "list" is missing; orders
 		// without "goods" are still added, just without a goods list.
 		List<MineOrderBean> list = new ArrayList<MineOrderBean>();
@@ -51,18 +56,7 @@
 							JSONObject goodsJson = new JSONObject(goodsArray.get(j).toString());
 							orderGoodsBean = new OrderGoodsBean(goodsJson);
 							if (!goodsJson.isNull("spec")) {
-								JSONArray specArray = goodsJson.optJSONArray("spec");
-								List<Spec> specs = new ArrayList<Spec>();
-								// When "spec" exists but is not an array, optJSONArray gives null
-								// and an empty spec list is set; each element's JSON text from
-								// optString is what Gson parses.
-								if (specArray != null && specArray.length() > 0) {
-									for (int k = 0; k < specArray.length(); k++) {
-										Spec spec = gson.fromJson(specArray.optString(k), Spec.class);
-										specs.add(spec);
-									}
-								}
-								orderGoodsBean.setSpec(specs);
+								orderGoodsBean.setSpec(readSpecs(goodsJson));
 							}
 							goodsList.add(orderGoodsBean);
 						}
@@ -83,7 +77,6 @@
 	public OrderDetailBean loadConfirePay(String result) throws JSONException {
 		String storeinfo;
 		String orders;
-		Gson gson = new Gson();
 		JSONObject orderJson;
 		OrderDetailBean bean = null;
 		// Unlike loadOrderList, no SignUtil check is made; the response is parsed directly, and a
@@ -112,15 +105,7 @@
 						JSONObject goodsItemJson = new JSONObject(array.get(i).toString());
 						OrderGoodsBean goodsBean = new OrderGoodsBean(goodsItemJson);
 						if (!goodsItemJson.isNull("spec")) {
-							JSONArray specArray = goodsItemJson.optJSONArray("spec");
-							List<Spec> specs = new ArrayList<Spec>();
-							if (specArray != null && specArray.length() > 0) {
-								for (int j = 0; j < specArray.length(); j++) {
-									Spec spec = gson.fromJson(specArray.optString(j), Spec.class);
-									specs.add(spec);
-								}
-							}
-							goodsBean.setSpec(specs);
+							goodsBean.setSpec(readSpecs(goodsItemJson));
 						}
 						goodsList.add(goodsBean);
 					}
@@ -135,4 +120,51 @@
 		return bean;
 	}
 
+	// Reads the "spec" value of one goods entry. The result is never null; it is empty when the
+	// value holds no specs.
+	private List<Spec> readSpecs(JSONObject goodsJson) {
+		JSONArray specArray = goodsJson.optJSONArray("spec");
+		if (specArray != null) {
+			// An element of a real array that Gson cannot map still throws.
+			return mapSpecs(specArray);
+		}
+		// The other forms are read leniently: text that is not JSON, or JSON that does not
+		// describe specs, gives an empty list and does not fail the order.
+		try {
+			return mapSpecs(toSpecArray(goodsJson.opt("spec")));
+		} catch (JSONException e) {
+			return new ArrayList<Spec>();
+		} catch (JsonParseException e) {
+			return new ArrayList<Spec>();
+		}
+	}
+
+	// Brings a "spec" value that is not an array itself into array form. Text is parsed first, a
+	// single object becomes an array of one, and anything else becomes an empty array.
+	private JSONArray toSpecArray(Object value) throws JSONException {
+		Object parsed = value;
+		if (value instanceof String) {
+			parsed = new JSONTokener((String) value).nextValue();
+		}
+		if (parsed instanceof JSONArray) {
+			return (JSONArray) parsed;
+		}
+		JSONArray specArray = new JSONArray();
+		// An empty object carries no spec, so it must not turn into a blank one.
+		if (parsed instanceof JSONObject && ((JSONObject) parsed).length() > 0) {
+			specArray.put(parsed);
+		}
+		return specArray;
+	}
+
+	// Each element's JSON text from optString is what Gson parses.
+	private List<Spec> mapSpecs(JSONArray specArray) {
+		List<Spec> specs = new ArrayList<Spec>();
+		for (int i = 0; i < specArray.length(); i++) {
+			Spec spec = gson.fromJson(specArray.optString(i), Spec.class);
+			specs.add(spec);
+		}
+		return specs;
+	}
+
 }
